The video display aspect ratio entry is unreliable. An ordinary 1920x1080 track gets one although its picture shape matches the coded size, a stretched track turned by a quarter gets none, and a mirrored track gets a negative ratio. The entry should appear only when the shapes really differ, whatever the track's orientation, and be positive. Slightly different trailing digits in reported ratios are fine.

The ratio is worked out in readTrackHeader and judged in readVideoSampleEntry, and each half has its own weakness. The header computes widthFactor * matrixA / (heightFactor * matrixD) purely in float and only then widens the result into the double aspectRatio. The sample entry compares that with (double) width / height using !=. A float quotient rarely equals the double quotient of the same numbers, so the comment saying the value is stored only when it differs does not hold in practice.

Take an upright track with factors 1920 and 1080, A and D both 1, and a coded size of 1920x1080. The header yields the float nearest 16/9, roughly 1.7777778, while the sample entry computes 1.7777777777777777. They are unequal, so a display ratio is recorded for a picture that has no stretch at all. A 1280x1024 track escapes only because 1.25 is exact in both types.

The second weakness is using A and D alone as the scale. For a quarter turn with A=0, B=1, C=-1, D=0, the denominator is 0 and the calculation is skipped. A stretched clip with factors 1920 and 1080 but coded as 1440x1080 therefore loses its ratio. With A=-1 and D=1, a mirrored track, the same formula gives a negative ratio. The horizontal and vertical scales are really the lengths of the first two matrix rows, so I take Math.hypot of A and B and of C and D. That needs the fourth matrix value, which is read today but thrown away; keeping it does not alter how many bytes are consumed. The turned clip then gives 1 for both scales and about 1.7778 against 1.3333, so its ratio is recorded. It describes the picture before turning, which is the right counterpart to the coded width and height, since the rotation is reported separately.

Moving to double would be enough for upright tracks, but not for arbitrary angles: matrix entries are fixed-point, so the row lengths of a slightly tilted track are only close to 1. I therefore also compare with a small tolerance, 0.0001. A tolerance alone would hide the float noise but leave turned and mirrored tracks wrong. The margin is narrow enough that 854x480 against an exact 16:9 still counts as different, as those are about 0.0014 apart. I phrase the check as "not within tolerance", so a coded size of 0 by 0, whose quotient is NaN, is still treated as different, as it is now.

The zero-denominator guard stays, because a zero height factor or an empty second row still has no meaningful ratio. Tests should pin down the plain 1920x1080 case with no entry, the same picture mirrored with no entry, and the 1440x1080 clip with a positive entry both upright and turned by a quarter. Recorded ratios now carry double precision, so any test that compares their text exactly has to expect different last digits.

@@ -843,9 +843,12 @@
 		metadata.put("video_height", String.valueOf(height));
 		setIntInfo(streamKind, "Video Width", width);
 		setIntInfo(streamKind, "Video Height", height);
-		// The display aspect ratio is stored only when it differs from the coded width/height.
+		// The display aspect ratio is stored only when it differs from the coded width/height. The
+		// tolerance absorbs the rounding of the fixed-point matrix values behind aspectRatio.
 		if (aspectRatio != 0.0D) {
-			if (aspectRatio != (double) width / height) {
+			double codedRatio = (double) width / height;
+			boolean sameShape = Math.abs(aspectRatio - codedRatio) <= 0.0001D;
+			if (!sameShape) {
 				metadata.put("video display_aspect_ratio", String.valueOf(aspectRatio));
 				setDoubleInfo(streamKind, "Video DisplayAspectRatio", aspectRatio);
 			}
@@ -1066,13 +1069,13 @@
 		float matrixA = BinaryReadUtils.readFixedPoint(reader, 16);
 		float matrixB = BinaryReadUtils.readFixedPoint(reader, 16);
 		BinaryReadUtils.readFixedPoint(reader, 2);
-		BinaryReadUtils.readFixedPoint(reader, 16);
+		float matrixC = BinaryReadUtils.readFixedPoint(reader, 16);
 		float matrixD = BinaryReadUtils.readFixedPoint(reader, 16);
 		BinaryReadUtils.readFixedPoint(reader, 2);
 		BinaryReadUtils.readFixedPoint(reader, 16);
 		BinaryReadUtils.readFixedPoint(reader, 16);
 		BinaryReadUtils.readFixedPoint(reader, 2);
-		// Nine matrix values are read. A, B and D are kept, and the two values after the matrix
+		// Nine matrix values are read. A, B, C and D are kept, and the two values after the matrix
 		// are the width and height factors.
 		widthFactor = BinaryReadUtils.readFixedPoint(reader, 16);
 		heightFactor = BinaryReadUtils.readFixedPoint(reader, 16);
@@ -1082,9 +1085,14 @@
 		setStringInfo(streamKind, "Encoded_Date", creation);
 		setStringInfo(streamKind, "Tagged_Date", modification);
 
+		// The lengths of the first two matrix rows are the horizontal and vertical scale. Unlike A
+		// and D alone, they also hold for turned and mirrored tracks. For example, a quarter turn
+		// has A=0 and D=0 but a scale of 1 in both directions.
+		double scaleX = Math.hypot(matrixA, matrixB);
+		double scaleY = Math.hypot(matrixC, matrixD);
 		// Skipped when the denominator is 0, leaving aspectRatio as resetTrack cleared it.
-		if (heightFactor * matrixD != 0.0F) {
-			aspectRatio = widthFactor * matrixA / (heightFactor * matrixD);
+		if (heightFactor * scaleY != 0.0D) {
+			aspectRatio = widthFactor * scaleX / (heightFactor * scaleY);
 		}
 		// Angle of the first matrix row in degrees, shifted into 0..360. A=0, B=1 gives atan2 =
 		// 1.5708, and 1.5708×180/3.14159 is about 90.00008.
